A trace result carries total, offset and limit counters, but a caller who wants to page through a long history must work out where the next page starts and when to stop. Let the result itself answer both questions reliably, without changing the exchanged JSON.

The class bundles a list of traces with total, offset and limit counters, and those counters are plain data. Nothing turns them into an answer to the question a paging client has: is there more, and from which offset? The controller events window asks for traces with a fixed limit and offset 0L, so it fetches the first page, and anything that goes further has to do the arithmetic itself.

The obvious formula is offset plus limit, but limit is only what was asked for. A page can come back shorter, and stepping by limit would then skip traces. I count the traces actually held instead, so the next offset is offset plus the list size, valid only while it stays below total. This relies on total being the number of all matching traces rather than the size of one page. That is probably what the server sends, but it still has to be checked. If it were only the page size, a first page would simply report that nothing follows.

With total 250, offset 100 and 100 traces, a caller today gets just those numbers; the new accessor gives 200. With total 250, offset 200 and 50 traces, the sum is 250, which is not below total, so the answer is -1. An empty page also gives -1 even when total is higher, because otherwise the next offset would equal the current one and a loop would never end. The list starts empty, but it is a public field and incoming JSON could set it to null, so I treat null as an empty page.

The accessor follows the getter naming pattern, so Jackson would pick it up as a property; I mark it with JsonIgnore to keep the exchanged format as it is. The yes-or-no question builds on the same result, so the two cannot disagree. Tests should pin a middle page, an exact last page, a short page, an empty page with a high total, and the absence of any new JSON property.

@@ -2,7 +2,8 @@
  * Bundles a list of Trace objects with a time range, a type code, user, application and service
  * strings, and total, offset and limit counters for JSON exchange. The two range bounds are stored
  * as epoch milliseconds hidden from JSON and exposed as ISO-8601 UTC strings through accessor
- * pairs that work like those in Trace.
+ * pairs that work like those in Trace. For paging, the offset of the following page is derived from
+ * the counters and the traces held; it is not part of the JSON.
  */
 package art.library.model.transactions.traces;
 
@@ -97,4 +98,20 @@
 	@JsonProperty("Traces")
 	public List<Trace> traces = new ArrayList<Trace>();
 
+	// Offset at which the next page starts, or -1 if this is the last one. Counts the traces held
+	// and not limit, since a page can be shorter than limit. An empty page is always the last, so
+	// that a loop following these offsets ends even if total is too high.
+	@JsonIgnore
+	public long getNextOffset() {
+		if (traces == null || traces.isEmpty()) {
+			return -1;
+		}
+		long next = offset + traces.size();
+		return next < total ? next : -1;
+	}
+
+	public boolean hasNextPage() {
+		return getNextOffset() != -1;
+	}
+
 }
